The Quick Settings tile can show a false state. When "toggleServiceViaQS" is off, the tile is drawn active whenever the pause flag is clear, even if the accessibility service is not running. Tapping that "active" tile then asks the user to enable the service instead of pausing gestures. The tile should only look active when the edges are really working. A newly added tile should also show the correct state straight away instead of waiting for the next refresh. The toggle-service mode should keep behaving as it does today.

The tile's displayed state is built from the same inline expression in three places: `onTileRemoved`, `onStartListening` and the pause branch of `onClick`. Each one passes `GestureSettings.getBooleanPref(this, "toggleServiceViaQS", false) ? EdgeService.isRunning() : !isActive` to `updateTileState`. In toggle mode this is correct, because the tile mirrors whether the service runs. In pause mode the expression only looks at `isActive` and never asks whether `EdgeService` is running at all.

That creates a real mismatch with `onClick`. In pause mode `onClick` first checks `!EdgeService.isRunning()`. When the service is down, it shows the dialog asking for the accessibility service to be enabled. So with the preference off, the service stopped and `isActive` false, `onStartListening` draws the tile as `STATE_ACTIVE` with the enabled icon. Tapping it does not pause anything; it opens the dialog. The tile suggests that gestures are live when no edges can exist.

Take the concrete inputs. Toggle pref false, service not running, `isActive` false: the current expression yields `!false`, which is true, so the tile is active. Toggle pref false, service running, `isActive` true: it yields false, so the tile is inactive. That second case is already right. The first should be inactive.

I want the rule in one place so the three callers cannot drift apart again. I'll add a private helper on the service. In toggle mode it returns `EdgeService.isRunning()`. Otherwise it returns `EdgeService.isRunning() && !isActive`. Every call site then passes the helper's result to `updateTileState`.

I considered marking the tile `STATE_UNAVAILABLE` when the service is not running. An unavailable tile does not deliver clicks, though. That would make the dialog branch in `onClick` unreachable and leave the user no way from the tile to the accessibility prompt. Plain `STATE_INACTIVE` keeps that path working and still tells the truth. `updateTileState` therefore stays a two-state method.

With the helper, the first example becomes: pref false, service not running, `isActive` false, giving `false && true`. The tile is inactive with the disabled icon, and a tap shows the dialog as before. With pref false, the service running and `isActive` false, the result is `true && true`, so the tile is active, the same as today. In toggle mode the outcome is identical to the current ternary for every input.

`onTileAdded` is empty today, so a freshly added tile keeps whatever default state the system gives it until listening starts. Calling `updateTileState` with the helper's value there is cheap. `updateTileState` already returns early when `getQsTile()` is null, so an unbound tile is harmless.

The `onClick` pause branch keeps its flip of `isActive` and its call to `EdgeService.refreshEdges(false)` unchanged. Only the state it pushes to the tile changes. In that branch the service is known to be running and the pref is known to be off, so the helper reduces to `!isActive` there, matching the old result. `onTileRemoved` keeps clearing the flag and refreshing the edges. The disable branch in toggle mode still pushes `false` directly, since the service is about to stop.

The class header comment says the tile is "shown active while the flag is false". That is exactly the behaviour being corrected, so it needs to mention that the service must also be running. The rest of the comment still holds.

Callers are unaffected. `isActive` stays a public static field. Other classes still read and reset it, and the edge views still gate on it. The existing Robolectric test calls `onStartListening` and then `onClick` and expects `isActive` to be true afterward. The flip logic is untouched, so that still holds. A new test should check three things with the toggle preference off. First, `onStartListening` with `EdgeService` not running leaves the tile `STATE_INACTIVE`. Second, with the service running and `isActive` false the tile is `STATE_ACTIVE`. Third, with the toggle preference on the tile tracks `isRunning()` regardless of `isActive`.

@@ -1,8 +1,8 @@
 /*
  * Backs a Quick Settings tile with the static isActive flag. When the "toggleServiceViaQS"
  * preference is set, the tile starts and stops the accessibility service and shows whether
- * EdgeService is running. Otherwise it flips isActive, is shown active while the flag is false,
- * and refreshes the edges.
+ * EdgeService is running. Otherwise it flips isActive, is shown active only while EdgeService is
+ * running and the flag is false, and refreshes the edges.
  */
 package com.ss.edgegestures;
 
@@ -17,7 +17,8 @@
 public class QuickSettingsService extends TileService {
 	@Override
 	public final void onTileAdded() {
-		
+		// Show the real state right away instead of the system default.
+		updateTileState(isTileEnabled());
 	}
 
 	@Override
@@ -25,7 +26,7 @@
 		// Removing the tile while isActive is set clears the flag and refreshes the edges.
 		if (isActive) {
 			isActive = false;
-			updateTileState(GestureSettings.getBooleanPref(this, "toggleServiceViaQS", false) ? EdgeService.isRunning() : !isActive);
+			updateTileState(isTileEnabled());
 
 			EdgeService.refreshEdges(false);
 		}
@@ -33,7 +34,7 @@
 
 	@Override
 	public final void onStartListening() {
-		updateTileState(GestureSettings.getBooleanPref(this, "toggleServiceViaQS", false) ? EdgeService.isRunning() : !isActive);
+		updateTileState(isTileEnabled());
 	}
 
 	@Override
@@ -80,12 +81,23 @@
 		} else {
 			// Flips isActive, then refreshes the tile state and the edges.
 			if (isActive != (isActive = !isActive)) {
-				updateTileState(GestureSettings.getBooleanPref(this, "toggleServiceViaQS", false) ? EdgeService.isRunning() : !isActive);
+				updateTileState(isTileEnabled());
 
 				EdgeService.refreshEdges(false);
 			}
 		}
 	}
 
+	/**
+	 * Works out what the tile should show. When the tile controls the service it mirrors whether
+	 * EdgeService is running; otherwise it is active only while the service is running and the
+	 * edges are not paused through isActive, since a stopped service has no edges to pause.
+	 */
+	private boolean isTileEnabled() {
+		if (GestureSettings.getBooleanPref(this, "toggleServiceViaQS", false))
+			return EdgeService.isRunning();
+		return EdgeService.isRunning() && !isActive;
+	}
+
 	public static boolean isActive;
 }
